The stop confirmation dialog is harder to maintain than its size warrants. Its constructors repeat the same setup, one sits far from the others and needs a cast with a long explanation to work, and the class keeps references it never needs again once the dialog is built. The window placement and button wiring in onCreate are also wordier than necessary. Please simplify the class so that construction is defined once and only state that is really used is kept. Every existing way of creating the dialog, its placement and its button behaviour must stay exactly as they are.

This class offers three ways to build the same dialog, and each takes a slightly different road. The constructor with a message calls super with RobotStopDialogStyle and stores the context, the callback and the message. The one with only an OnCommitCallBack repeats the super call and two of those assignments, and says nothing about the message. The one that takes an ICallback delegates, but to the shorter constructor, and it sits down among the interfaces instead of beside its siblings. Anyone who changes the style or adds a piece of state has to remember two bodies and then discover the third constructor further down.

The state is looser than it needs to be as well. The context field is assigned in two constructors, yet the dialog has already handed that value to its superclass, and nothing in the class reads the copy. tv_cancel and tv_commit are fields although they only serve to attach a click listener in onCreate. None of this is a bug, but a field suggests that something later depends on it, and a reader has to search the class to learn that nothing does.

The natural centre is the constructor that takes a message, because it already accepts everything the others do. I let both shorter constructors call it with null for the message. That is the value messgeinfo has today when the short constructor leaves it unassigned, so the result is the same, only now it is stated. With a single body doing the assignments, itmeCallBack and messgeinfo can both be final. messgeinfo cannot be final at present, precisely because one constructor never sets it.

The ICallback constructor gains the most. Today it has to cast callback::onYesClick to OnCommitCallBack, since both interfaces have one void method without arguments and a bare method reference fits either two-argument overload. The three-argument form has only one candidate for its last parameter, so if I delegate there directly the ambiguity disappears, and the cast and its explanation go with it. I could keep the cast and merely move the constructor, but that would preserve a workaround whose cause is easy to avoid. I put it next to the other two so the whole set of entry points reads together.

I also consider merging the two callback interfaces, since they have the same shape. I decide against it: AutoAreaActivity creates an anonymous SelectRobotStopDialog.ICallback, while RobotMainActivity and M7proRobotMainActivityMoreCallback pass a message and a lambda. The ICallback name and two of the three signatures are therefore part of what these callers rely on, and both interfaces and all three signatures stay.

In onCreate, the placement fetches the attributes, changes three values on them and sets them back. Window has direct methods for exactly this: setGravity covers the gravity, and setLayout covers width and height. I use those with the same constants and leave them after the content view is set, because the order matters to the comment there and probably to the result: installing the content can apply layout defaults from the style. The attributes are pushed twice instead of once, which should not matter while the dialog is still being created.

For the buttons, I look each one up and attach its listener in the same statement. The cancel listener becomes a plain expression calling dismiss(), and the confirm listener keeps its body, so the dialog still closes before itmeCallBack.onCommit() runs. One small relaxation follows: the two button views no longer have to be TextView instances, because setOnClickListener belongs to View. tv_messgeinfo remains a field, since AutoAreaActivity changes the text through setMessgeinfo after show(), so that view has to outlive onCreate.

Take a dialog built with the message "Stop?" and a lambda. Today the fields end up holding the context, the lambda and "Stop?"; afterwards they hold the lambda and "Stop?", and the superclass receives the same context and style. Now take one built from an ICallback. Today the cast reference goes through the two-argument constructor and messgeinfo stays null; afterwards the reference goes straight to the three-argument constructor with an explicit null. A tap on confirm calls dismiss() and then onYesClick in both versions. The window ends with gravity BOTTOM, width MATCH_PARENT and height WRAP_CONTENT either way.

The null cases deserve a check because delegation could shift them. A null ICallback fails during construction today, since evaluating callback::onYesClick on null throws a NullPointerException, and it fails at the same moment afterwards. A null OnCommitCallBack is accepted by the constructor and only fails when the user confirms, after the dialog has closed; that stays too. A bare null as the second of two arguments is ambiguous to the compiler today and remains so.

A test should pin down the behaviour rather than the structure. It would build the dialog through each of the three constructors, show it, and check that cancel closes it without invoking the callback, and that confirm invokes the callback exactly once with the dialog already dismissed. It would also read the window attributes after show() and compare gravity, width and height with the three constants. Compiling the existing callers covers the rest, as overload resolution is the one thing here that could break at build time.

@@ -17,26 +17,31 @@
 
 public class SelectRobotStopDialog extends Dialog {
 
-    private Context context;
-    private TextView tv_cancel;
-    private TextView tv_commit;
-    private OnCommitCallBack itmeCallBack;
+    private final OnCommitCallBack itmeCallBack;
 
-    private String messgeinfo;
+    private final String messgeinfo;
     private TextView tv_messgeinfo;
 
+    /**
+     * The other constructors all delegate to this one.
+     *
+     * @param context      context the dialog is shown in
+     * @param messgeinfo   message line, or null to leave it empty
+     * @param itmeCallBack called after the dialog is closed by confirm
+     */
     public SelectRobotStopDialog(Context context, String messgeinfo, OnCommitCallBack itmeCallBack) {
         super(context, R.style.RobotStopDialogStyle);
-        this.context = context;
         this.itmeCallBack = itmeCallBack;
         this.messgeinfo = messgeinfo;
-
     }
 
     public SelectRobotStopDialog(Context context, OnCommitCallBack itmeCallBack) {
-        super(context, R.style.RobotStopDialogStyle);
-        this.context = context;
-        this.itmeCallBack = itmeCallBack;
+        this(context, null, itmeCallBack);
+    }
+
+    public SelectRobotStopDialog(Context context, ICallback callback) {
+        // onYesClick stands in for onCommit and runs on confirm.
+        this(context, null, callback::onYesClick);
     }
 
     @Override
@@ -44,21 +49,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_robot_stop);
         Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
         // Placement is applied in onCreate, after setContentView, pinning the window to the bottom
         // at full width.
-        params.gravity = Gravity.BOTTOM;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
 
-        tv_cancel = findViewById(R.id.tv_cancel);
-        tv_commit = findViewById(R.id.tv_commit);
         tv_messgeinfo = findViewById(R.id.tv_messgeinfo);
-        tv_cancel.setOnClickListener(view -> {
-            dismiss();
-        });
-        tv_commit.setOnClickListener(view -> {
+        findViewById(R.id.tv_cancel).setOnClickListener(view -> dismiss());
+        findViewById(R.id.tv_commit).setOnClickListener(view -> {
             dismiss();
             itmeCallBack.onCommit();
         });
@@ -81,13 +80,6 @@
         void onCommit();
     }
 
-    public SelectRobotStopDialog(Context context, ICallback callback) {
-        // The cast selects the OnCommitCallBack constructor. Both interfaces have a single
-        // no-argument void method, so without the cast the method reference would fit either
-        // overload. onYesClick then runs on confirm.
-        this(context, (OnCommitCallBack) callback::onYesClick);
-    }
-
     public interface ICallback {
         void onYesClick();
     }
